The tests never check that every queued server answer was actually used. If the upload helper gave up before sending anything, the assertFalse checks in the failure test would still pass. Each test should fail when a queued answer is still unused at the end.

Each test queues its answers in `answers`, and the handler takes one per request with `removeFirst`. So a surplus request is caught, because `removeFirst` throws inside the handler. A missing request is not caught. `stopServer` only stops the server and clears the two credential properties, and it never looks at what is left in `answers`. This matters most in the failure test, where both checks are `assertFalse`. A helper that failed locally, for example while building the multipart body, would return false without reaching the server, and the test would still pass. It would then say nothing about status 500 or `isSuccess` false.

I could add `assertEquals(n, requests.size())` to each test. But the queue already states how many requests the test expects, so one check in the shared teardown covers every present and future test at once. It cannot drift from the queued answers either. I put the assertion after `server.stop(0)` and the `clearProperty` calls, so the cleanup still runs when the assertion fails. JUnit 4 reports a failure thrown from an `@After` method as a failure of that test.

Here is an example. Suppose `uploadResultToServer` returns false without sending. Today the failure test passes and leaves "500 {...}" and the isSuccess-false answer in the queue. With the check, it fails with "Answers never requested: " followed by both entries, in the list's bracketed form. The tests that pass today use up exactly what they queue. The first test queues two answers and makes two uploads. The plugin test and the sendPost test queue one answer each and use it before the server stops. The second sendPost call fails to connect and consumes nothing, and nothing is queued for it. So all four tests should still pass.

The file header describes how answers are used, and it currently covers only the empty-queue case. It needs a sentence saying that an answer still queued at the end fails the test, so the harness rules read in one place.

@@ -1,9 +1,10 @@
 /*
  * Exercises the result upload end to end against a local HttpServer. Each test queues its answers
  * before it acts, and the handler consumes one answer per request in arrival order. If no answer
- * is queued, removeFirst throws inside the handler. The upload code finds this server, its key and
- * its run name through system properties, and the os_username and os_password properties switch
- * uploads to the plugin path.
+ * is queued, removeFirst throws inside the handler. An answer that is still queued when a test
+ * ends fails that test, because the request it was meant for never arrived. The upload code finds
+ * this server, its key and its run name through system properties, and the os_username and
+ * os_password properties switch uploads to the plugin path.
  */
 package com.ixvovia.qtautomation.result;
 
@@ -89,6 +90,11 @@
 		// sets them. The other properties are set again before each test.
 		System.clearProperty("os_username");
 		System.clearProperty("os_password");
+		// Every queued answer must have been taken by a request. A leftover answer means an upload
+		// the test expected never reached the server. Without this check, an assertFalse would
+		// still pass if the helper failed before sending anything. This check runs after the
+		// cleanup above, so the cleanup happens either way.
+		assertTrue("Answers never requested: " + answers, answers.isEmpty());
 	}
 
 	@Test
